Inside `Ledger_Value`, the getters are not in the same order as the fields they return. `duedate` and `status` are declared near the top, right after the tag number. Their getters are buried later, one between size and color and the other just before username. Anyone checking that every JSON key has a matching getter has to jump back and forth between two lists of seventeen entries.

The outer lists also spell out `ObjectOverdueOrder.Ledger_Value` inside the class that owns it.

Please tidy the model so it reads as one consistent list. Nothing parsed from the server, and nothing callers see, should change.

The model is a plain Gson holder. `ObjectOverdueOrder` has two `ArrayList` fields, `item` and `item_details`, bound to the keys "overdueorderlist" and "ledgera". Both hold the nested `Ledger_Value` type. That nested class declares seventeen string fields, each with its own `@SerializedName`, and then a getter for each. There is no logic here. The only thing that can go wrong is a reader missing a field or a getter because the two lists do not line up.

The fields run in this order: cart_id, item_idesc, item_tgno, duedate, status, item_qty, orderdate, mobile, item_gwt, item_remarks, size, color, stones, mina, imgurl, username, orderno. The getters follow it except for two. `getDuedate` sits between `getSize` and `getColor`, and `getStatus` sits between `getImgurl` and `getUsername`. Every other getter appears in field order. Those two are the only reason the lists cannot be read side by side.

The fix is to move `getDuedate` and `getStatus` up to sit right after `getItem_tgno`, in that order. Then the getter list matches the field list one for one. Each of the two methods is cut from its current spot, together with one of the blank lines around it, and placed again after `getItem_tgno`. The bodies stay exactly the same: `return duedate;` and `return status;`. Only their position in the class changes.

The second awkward spot is in the outer class. Both list fields are declared as `ArrayList<ObjectOverdueOrder.Ledger_Value>`. Inside `ObjectOverdueOrder` the nested class is already in scope by its simple name, so the outer qualifier only adds noise. I write both declarations as `ArrayList<Ledger_Value>`. It is the same type, so code outside the class that spells out `ArrayList<ObjectOverdueOrder.Ledger_Value>` is unaffected. That includes the adapter's constructor, `setFilter`, the activity's `myList`, and the reject-order model that reuses the element type.

I also considered a bigger cleanup. Every `@SerializedName` value here matches its field name exactly, so the annotations look like duplication too. With a default Gson instance they would be redundant. I am leaving them, for two reasons. I cannot be sure the Retrofit converter uses a Gson without a naming policy. And this is an Android app whose build probably shrinks and renames fields. In that case the annotations are what keep the JSON keys tied to the right fields. Removing them could quietly break parsing in a release build, which is far worse than a few repeated lines.

Another option was to put each getter directly under its field, so each value sits together in one spot. That would reshape the whole nested class for a gain that matching the two orders already gives. It would also break with the file's current layout of all fields first and then all getters. Keeping that layout and fixing the order is the smaller, more faithful change.

Some things have to stay exactly as they are. All seventeen getter names and their `public String` signatures, because the adapter reads every one. The field names and their package-private access. The `@SerializedName` values, because the server sends those keys. The `new ArrayList<>()` initialisers on both lists. Those initialisers matter: the activity sizes its list from `objectLedger.item`, and a reply missing the key must still give an empty list rather than null.

Gson fills objects through their fields, not their methods. So moving methods inside the class cannot change what is parsed. Take an element {"cart_id":"41","duedate":"10-06-2024","status":"pending","username":"ravi"}. Today `getDuedate()` returns "10-06-2024" and `getStatus()` returns "pending". After the reorder they return the same. `getCart_id()` still returns "41", and the fields never sent stay null, as before. An element without "duedate" still leaves `duedate` null. The comment on `Ledger_Value` still warns that the adapter calls equals on it, and that stays true, since I am not changing behaviour.

For the lists, a reply like {"overdueorderlist":[{...}],"ledgera":[]} still gives `item` one element and `item_details` an empty list. A reply with neither key still gives two empty lists from the initialisers. The declared type of each list is the same as before under a shorter spelling. So the activity's assignment of `objectLedger.item` to its `myList` still compiles and holds the same object.

Method order is not part of the Java contract. I do not expect anything to depend on reflection over getter order, but that is an inference. If some code listed the declared methods and relied on their order, it would be fragile anyway, because the JVM does not promise that order. Field order, which Gson would use if the model were ever serialized back to JSON, stays untouched here, so any JSON this class produces keeps its key order.

The comments need a check. The class header says both lists use the same `Ledger_Value` element type and that the adapter reads every getter. Both statements stay true. The Javadoc on `item_details` says it has the same element type as `item` but comes from a separate key. That is still accurate with the shorter type name. The Javadoc on `orderno` describes how the adapter labels that value next to `cart_id`, and nothing about it moves. No comment becomes false, so none needs rewording.

A test for this is straightforward. Parse a sample JSON string with a plain Gson into `ObjectOverdueOrder`. Fill every key in one "overdueorderlist" element, add a second element under "ledgera", and assert each of the seventeen getters returns its string. Check especially that `getDuedate` and `getStatus` return the "duedate" and "status" values, since those are the getters that move. A second case should parse "{}" and assert that `item` and `item_details` are both empty but non-null. Together these pin down that the tidy changed nothing a caller can observe.

@@ -17,13 +17,13 @@
      * Starts empty, so a reply without this key still yields a list the adapter can size.
      */
     @SerializedName("overdueorderlist")
-    public ArrayList<ObjectOverdueOrder.Ledger_Value> item = new ArrayList<>();
+    public ArrayList<Ledger_Value> item = new ArrayList<>();
     /**
      * Same element type as item, but filled from a separate "ledgera" key, so the two lists can
      * differ.
      */
     @SerializedName("ledgera")
-    public ArrayList<ObjectOverdueOrder.Ledger_Value> item_details = new ArrayList<>();
+    public ArrayList<Ledger_Value> item_details = new ArrayList<>();
 
     /**
      * One order line. Quantity, weight and dates are plain strings, so nothing is parsed here. A
@@ -83,6 +83,14 @@
             return item_tgno;
         }
 
+        public String getDuedate() {
+            return duedate;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
         public String getItem_qty() {
             return item_qty;
         }
@@ -107,10 +115,6 @@
             return size;
         }
 
-        public String getDuedate() {
-            return duedate;
-        }
-
         public String getColor() {
             return color;
         }
@@ -127,10 +131,6 @@
             return imgurl;
         }
 
-        public String getStatus() {
-            return status;
-        }
-
         public String getUsername() {
             return username;
         }
